The startup route tests only cover half of the combinations they describe. The deep-link launch is checked on the phone only, the push launch on the tablet only, and a first launch on a tablet is not checked at all. The launch check also accepts a launcher that closes early or starts a second screen, and the gallery test never confirms that the flag is still set before the gallery opens. Please cover both screen sizes for each of these routes and close those gaps, keeping every existing check, so a regression on one device type cannot slip through.

These tests choose a route with two inputs: the first-launch flag in SharedPref and the configuration qualifiers. The incoming intent adds a third, because its data URI and its extras should reach the activity that is started. The present cases sample this space unevenly. The phone case sends a data URI whose host is SUB_VIEW together with a notificationRedirectTo of CLOUD_SYNC. The tablet case sends a "vc" string of " CLOUD_SYNC " together with a notificationRedirectTo of 10. Neither combination is tried on the other screen size.

That matters because the phone and the tablet open different classes, MyArtworksActivityPhone and MyArtworksActivityTab. If the launcher builds the intent for each of them in its own branch, which is possible but would have to be checked in StartupActivity, one branch can lose an extra while the other keeps it. Suppose the phone branch ignored "vc" and passed the int on. With the push intent, the phone gallery would then get 10 instead of CLOUD_SYNC. Today no case sends that intent on a phone, so every test would still pass. With the push case also run on the phone, the comparison with CLOUD_SYNC fails.

The deep link has the same gap the other way round. On the phone, SUB_VIEW is expected to arrive as "sub_view" in DeepLinkRedirect, while the only tablet case has no data URI and expects no such extra. A tablet branch that dropped the link would satisfy that case perfectly. Sending the deep-link intent under the tablet qualifiers requires "sub_view" there too, so that mistake becomes a failure.

The first launch is checked only under the default phone qualifiers, where it must open ComposeOnBoardActivity. A launcher that looked at the screen size before the flag could send a new tablet user straight to the gallery unnoticed. I want the same expectation under the tablet qualifiers. The new case relies on fresh preferences, exactly as the phone case does, so it does not touch the flag itself.

The launch helper has gaps of its own. It asserts that nothing has started at 4.9 s, moves the clock by another 200 ms, asserts that the launcher is finishing and returns the first started intent. It never asks whether the launcher was already finishing at 4.9 s. A launcher that finished itself early and started the next screen on time would leave the user without a splash for a while, yet it passes. An assertFalse on isFinishing at the 4.9 s mark closes that gap, and the existing assertTrue at 5.1 s stays.

The second gap is in how the helper returns its result. nextStartedActivity takes only the first intent off the list, and nobody looks at what remains. If the launcher started the gallery and then onboarding as well, the helper would return the gallery intent and a gallery test would be content. I keep the returned intent in a local, assert that peekNextStartedActivity is then null, and return the local. When nothing was started at all, the helper still returns null, so the callers' !! fails as it does now. Because the check lives in launch, every test gets it.

The two gallery bodies already share most of their shape: clear the flag, build an intent, launch, then compare the class and the extras. Copying them for the opposite screen size would give four near-identical bodies that can drift apart. I prefer to build the deep-link intent and the push intent in one function each, and to put the checks in assertLaterLaunch. Each test then states only the gallery class, the intent and the expected deep link, and both screen sizes are guaranteed to receive the same input.

A parameterized runner would be the other obvious way to cross screen sizes with intents. I decide against it. The class runs under RobolectricTestRunner and the tablet case picks its qualifiers with a method-level @Config annotation, which suits named tests well. Separate methods also say in a failure report which device type and which route broke. The tablet qualifiers would now appear three times, so they become a private const val, which Kotlin allows as an annotation argument.

assertLaterLaunch has to keep the difference between an absent extra and an extra holding null. The present tablet case uses hasExtra for this, and getStringExtra alone would be weaker, because it returns null in both situations. So the helper first compares hasExtra with whether a deep link is expected, then compares the string. For the deep-link intent this means true and "sub_view"; for the push intent it means false and null. The redirect is still read with -11 as the fallback, so a missing extra still shows up as a wrong value, provided CLOUD_SYNC is not itself -11, which the present checks assume as well.

The last test claims that opening the gallery clears the first-launch flag, but it only asserts that the flag is false afterwards. If the flag were already false at the start, that assertion would hold without the gallery doing anything. An assertTrue on firstLaunch before the gallery is built gives the later assertFalse its meaning. The same test ends with a plain launch on the phone, which has no data URI, so it is also a good place to require that DeepLinkRedirect is absent.

I leave one value alone on purpose. A launch without "vc" and without notificationRedirectTo must put something or nothing into the redirect extra, but none of the present assertions fixes which. Guessing it would turn an assumption into a specification. The plain launches therefore check only the class, and on the phone gallery also the absent deep link.

The existing test names stay, as do the facts their comments record: the host arrives lowercased, and the padded "vc" value is trimmed and wins over 10. The header comment has to say that the deep-link and push routes run on both screen sizes, since that is now part of the design. No new import is needed, because the helper takes the gallery as a Class<*> and uses assertions the tests already call.

@@ -3,7 +3,8 @@
  * timing on both sides of 5 s and returns the intent the launcher started next. The first-launch
  * flag in SharedPref picks between onboarding and the gallery, and the configuration qualifiers
  * pick the phone or tablet gallery. The incoming intent's deep link and notification extras are
- * checked on the intent that was started. Paused frames are set up before each test and put back
+ * checked on the intent that was started, with the same intents on the phone and on the tablet, so
+ * neither gallery can lose one unnoticed. Paused frames are set up before each test and put back
  * afterwards, together with Compose's main dispatcher.
  */
 package com.dortedex.sketchpro.cleanarchitecture.startup
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
+/** Replaces the class's phone qualifiers in the tests that run on a tablet. */
+private const val TABLET_QUALIFIERS = "sw800dp-w1280dp-h800dp-land"
+
 /** The launcher's route: splash for 5 s, then onboarding on a first launch, else the gallery, with the redirects. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -61,10 +65,34 @@
         // fall inside that window.
         ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS)
         assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(startup.isFinishing)
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         assertTrue(startup.isFinishing)
         // Removes the intent from the started list; it is null when nothing was started.
-        return shadowOf(app).nextStartedActivity
+        val next = shadowOf(app).nextStartedActivity
+        // One launch starts one screen, so nothing may be left behind it.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return next
+    }
+
+    /** A deep link's intent: the link as data, with the redirect as an int extra. */
+    private fun deepLinkIntent(): Intent = Intent(app, StartupActivity::class.java)
+        .setData(Uri.parse("sketchpro://SUB_VIEW"))
+        .putExtra("notificationRedirectTo", SKPNotificationRedirectID.CLOUD_SYNC)
+
+    /** A push's intent: its "vc" string is trimmed, mapped to the CLOUD_SYNC ID and wins over the int extra 10. */
+    private fun pushIntent(): Intent = Intent(app, StartupActivity::class.java)
+        .putExtra("vc", " CLOUD_SYNC ")
+        .putExtra("notificationRedirectTo", 10)
+
+    /** Launches past the first launch; the gallery must get CLOUD_SYNC and this deep link, or no such extra if null. */
+    private fun assertLaterLaunch(gallery: Class<*>, intent: Intent, deepLink: String?) {
+        SharedPref.getInstance(app).putFirstLaunch(false)
+        val next = launch(intent)!!
+        assertEquals(gallery.name, next.component!!.className)
+        assertEquals(SKPNotificationRedirectID.CLOUD_SYNC, next.getIntExtra("notificationRedirectTo", -11))
+        assertEquals(deepLink != null, next.hasExtra("DeepLinkRedirect"))
+        assertEquals(deepLink, next.getStringExtra("DeepLinkRedirect"))
     }
 
     @Test
@@ -75,36 +103,40 @@
     }
 
     @Test
-    fun laterLaunchOnPhoneOpensGalleryWithRedirectAndDeepLink() {
-        SharedPref.getInstance(app).putFirstLaunch(false)
-        val intent = Intent(app, StartupActivity::class.java)
-            .setData(Uri.parse("sketchpro://SUB_VIEW"))
-            .putExtra("notificationRedirectTo", SKPNotificationRedirectID.CLOUD_SYNC)
-        val next = launch(intent)!!
-        assertEquals(MyArtworksActivityPhone::class.java.name, next.component!!.className)
-        assertEquals(SKPNotificationRedirectID.CLOUD_SYNC, next.getIntExtra("notificationRedirectTo", -11))
-        // The URI host SUB_VIEW arrives lowercased as sub_view.
-        assertEquals("sub_view", next.getStringExtra("DeepLinkRedirect"))
+    @Config(qualifiers = TABLET_QUALIFIERS)
+    fun firstLaunchOnTabletOpensOnboarding() {
+        // The first-launch flag decides before the screen size does.
+        assertEquals(ComposeOnBoardActivity::class.java.name, launch()!!.component!!.className)
     }
 
     @Test
-    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    fun laterLaunchOnPhoneOpensGalleryWithRedirectAndDeepLink() {
+        // The URI host SUB_VIEW arrives lowercased as sub_view.
+        assertLaterLaunch(MyArtworksActivityPhone::class.java, deepLinkIntent(), "sub_view")
+    }
+
+    @Test
+    fun laterLaunchOnPhoneOpensGalleryWithPushRedirect() {
+        assertLaterLaunch(MyArtworksActivityPhone::class.java, pushIntent(), null)
+    }
+
+    @Test
+    @Config(qualifiers = TABLET_QUALIFIERS)
+    fun laterLaunchOnTabletOpensTabletGalleryWithRedirectAndDeepLink() {
+        assertLaterLaunch(MyArtworksActivityTab::class.java, deepLinkIntent(), "sub_view")
+    }
+
+    @Test
+    @Config(qualifiers = TABLET_QUALIFIERS)
     fun laterLaunchOnTabletOpensTabletGalleryWithPushRedirect() {
-        SharedPref.getInstance(app).putFirstLaunch(false)
-        // a push's "vc" string wins over the int extra
-        val intent = Intent(app, StartupActivity::class.java)
-            .putExtra("vc", " CLOUD_SYNC ")
-            .putExtra("notificationRedirectTo", 10)
-        val next = launch(intent)!!
-        assertEquals(MyArtworksActivityTab::class.java.name, next.component!!.className)
-        // " CLOUD_SYNC " is trimmed and mapped to the CLOUD_SYNC ID, replacing the int extra 10.
-        assertEquals(SKPNotificationRedirectID.CLOUD_SYNC, next.getIntExtra("notificationRedirectTo", -11))
         // The intent carries no data URI, so no deep-link extra is passed on.
-        assertFalse(next.hasExtra("DeepLinkRedirect"))
+        assertLaterLaunch(MyArtworksActivityTab::class.java, pushIntent(), null)
     }
 
     @Test
     fun galleryOpenedOnFirstLaunchMakesNextLaunchGoToGallery() {
+        // The flag has to be set beforehand, or finding it cleared below would prove nothing.
+        assertTrue(SharedPref.getInstance(app).firstLaunch)
         // Opening the gallery on a first launch clears the first-launch flag by itself.
         Robolectric.buildActivity(MyArtworksActivityPhone::class.java).setup()
         ShadowLooper.idleMainLooper()
@@ -112,6 +144,9 @@
         // Otherwise the gallery's own starts would still be queued, and launch's check at 4.9 s
         // would see them.
         shadowOf(app).clearNextStartedActivities()
-        assertEquals(MyArtworksActivityPhone::class.java.name, launch()!!.component!!.className)
+        val next = launch()!!
+        assertEquals(MyArtworksActivityPhone::class.java.name, next.component!!.className)
+        // A plain launch has no data URI, so the phone gallery gets no deep-link extra.
+        assertFalse(next.hasExtra("DeepLinkRedirect"))
     }
 }
